The hot activity store offers only one kind of read: every stored record, newest first. A screen that wants a handful at a time, or wants to start from the oldest, has to take the full list, then slice or reverse it and work out for itself whether anything is left.

Let callers ask for a bounded stretch of the stored activities, newest or oldest first, and learn with it how many records exist and whether more follow. A start past the end should give an empty stretch, and a negative start or size should be refused. The existing full read and the save must keep behaving as they do.

Today getHotActivities passes HotActivityQuery to RealmQueries.query and returns whatever comes back. The query behind it puts no condition on where and always sorts the "time" field with Sort.DESCENDING. Both the extent and the direction of the read are therefore fixed, and a caller has no way to express anything narrower. The message centre already uses this full read and passes a list of the same kind to saveHotActivities, so that path has to stay exactly as it is.

The direction is fixed in a single place, the helper queryHotActivities, which takes only a Realm. If that helper takes the sort order as well, HotActivityQuery can keep passing Sort.DESCENDING and its results do not move. A second function object, OrderedQuery, can carry the order the caller picked and use the same helper. The helper is private to the HotActivityQuery object, so it has to become internal for a sibling class to call it. That seems a fair price for keeping the field name and the query chain written once.

I could turn HotActivityQuery itself into a class with an order, but it is a public object and other code may refer to it by name, so I leave its shape alone. I could also read newest first and reverse the list in memory for the other direction. That would mean a second copy of the ordering rule in the store, when the database sort already accepts a direction.

For the stretch itself, the function type given to RealmQueries.query must return RealmResults, and the chain used here has no step that limits the count. So I take the sorted list that query returns and cut it with drop and take from the standard library. This does not make the underlying query any smaller, and I do not want to claim that it does. What it gives is one correct place for the slicing arithmetic, next to the query whose order it depends on.

A bare list would leave the caller guessing whether to ask again, because a full last stretch looks the same as one in the middle. So getHotActivityPage returns a small HotActivityPage holding the items, the total and a hasMore flag. The flag is true when offset plus the number of items returned is below the total. This sum cannot overflow: items is only non-empty when offset is below the list size, and otherwise zero is added.

Take five records with times 10, 20, 30, 40 and 50. At present the only answer is all five, 50 down to 10. With offset 0, limit 2 and Sort.DESCENDING, the new read gives 50 and 40, a total of 5 and hasMore true, since 2 is below 5. With offset 4, limit 2 and Sort.ASCENDING it gives just 50, again with a total of 5, and hasMore is false because 4 plus 1 is not below 5.

At the edges, an offset of 9 on those five records gives an empty list, a total of 5 and hasMore false. A limit of 0 at offset 0 gives no items but hasMore true, which is right because records do follow. A negative offset or limit makes drop or take throw IllegalArgumentException. I prefer that to quietly clamping, as a negative position can only be a mistake in the caller, and the function's comment says so. getHotActivities has a nullable result, so the new read also returns null when the query yields no list, instead of pretending the store is empty. Positions are relative to the data at the moment of each read, so a save between two reads can shift them; a caller paging through a changing store should start again after saving.

The file's convention is that methods go through PatchProxy.proxy first, so the new read and OrderedQuery's invoke do the same, and OrderedQuery keeps its own changeQuickRedirect. I use 7566 and 7567 as their numbers. Whether those must be unique beyond the class that owns the redirect field still has to be checked. The header comment describes how reads work and which types hold a redirect field, so it needs to mention the new read and the second query.

A test should pin down the two examples above, the offset past the end, the zero limit and the refusal of negative values. It should also check that getHotActivities still returns every record newest first, since its query now shares a helper that accepts either direction. Records with equal times deserve a look too: their relative order probably follows the database's own sort, and I would not promise anything about it.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores HotActivityDBBean records through Realm. getHotActivities hands the
- * HotActivityQuery function object to RealmQueries.query. saveHotActivities wraps a non-null list
- * in a SaveTransaction, which RealmQueries.executeTransaction then runs. Every method first calls
- * PatchProxy.proxy with its arguments and returns that result instead when isSupported is set. The
- * store, the query object and the transaction class each keep their own changeQuickRedirect field.
+ * HotActivityQuery function object to RealmQueries.query. getHotActivityPage hands it an
+ * OrderedQuery and cuts the requested stretch out of the result. saveHotActivities wraps a non-null
+ * list in a SaveTransaction, which RealmQueries.executeTransaction then runs. Every method first
+ * calls PatchProxy.proxy with its arguments and returns that result instead when isSupported is set.
+ * The store, both queries and the transaction class each keep their own changeQuickRedirect field.
  */
 package com.quarizo.juvenile.business.me.message.hotactivity
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Reads at most limit records sorted by time, after skipping the first offset of them. Returns
+     * null when the query gives no list. A negative offset or limit throws IllegalArgumentException.
+     */
+    fun getHotActivityPage(offset: Int, limit: Int, order: Sort): HotActivityPage? {
+        val patch = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(offset, limit, order), this, changeQuickRedirect, false, 7566,
+                arrayOf<Class<*>>(Int::class.java, Int::class.java, Sort::class.java), HotActivityPage::class.java)
+        return if (patch.isSupported) patch.result as HotActivityPage? else {
+            val stored: List<HotActivityDBBean>? = RealmQueries.query(OrderedQuery(order))
+            stored?.let {
+                val items = it.drop(offset).take(limit)
+                HotActivityPage(items, it.size, offset + items.size < it.size)
+            }
+        }
+    }
+
+    /**
      * It implements the function type from Realm to RealmResults so that it can be passed to
      * RealmQueries.query as the query to run.
      */
@@ -44,15 +61,34 @@
             val patch = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(realm), this, changeQuickRedirect, false, 7565, arrayOf<Class<*>>(Realm::class.java),
                     RealmResults::class.java)
             return if (patch.isSupported) patch.result as RealmResults<HotActivityDBBean> else {
-                queryHotActivities(realm)
+                // newest first
+                queryHotActivities(realm, Sort.DESCENDING)
             }
         }
 
-        // newest first
-        private fun queryHotActivities(realm: Realm): RealmResults<HotActivityDBBean> {
+        // shared with OrderedQuery, which passes the order its caller chose
+        internal fun queryHotActivities(realm: Realm, order: Sort): RealmResults<HotActivityDBBean> {
             // No condition is added to where, so the query covers every HotActivityDBBean. The
-            // chained a calls receive the "time" field and Sort.DESCENDING.
-            return realm.where(HotActivityDBBean::class.java).a("time", Sort.DESCENDING).a()
+            // chained a calls receive the "time" field and the given order.
+            return realm.where(HotActivityDBBean::class.java).a("time", order).a()
+        }
+    }
+
+    /**
+     * Covers the same records as HotActivityQuery, but sorts them by time in the given order.
+     */
+    class OrderedQuery(private val order: Sort) : (Realm) -> RealmResults<HotActivityDBBean> {
+        companion object {
+            @JvmField
+            var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+        }
+
+        override fun invoke(realm: Realm): RealmResults<HotActivityDBBean> {
+            val patch = com.meituan.robust.PatchProxy.proxy(arrayOf<Any>(realm), this, changeQuickRedirect, false, 7567, arrayOf<Class<*>>(Realm::class.java),
+                    RealmResults::class.java)
+            return if (patch.isSupported) patch.result as RealmResults<HotActivityDBBean> else {
+                HotActivityQuery.queryHotActivities(realm, order)
+            }
         }
     }
 
@@ -83,4 +119,10 @@
         }
     }
 
+    /**
+     * One stretch of the stored records. total counts every stored record, and hasMore tells
+     * whether further records follow this stretch.
+     */
+    class HotActivityPage(val items: List<HotActivityDBBean>, val total: Int, val hasMore: Boolean)
+
 }
